The placeholder shortcuts always put their text at the very end of the template body, wherever the user's cursor is and whatever is selected. So a placeholder can't be dropped into the middle of a sentence without cutting and pasting it afterwards, and it gets glued onto the last word with no space. Placeholders should go where the cursor is, replace any selected text, and be kept apart from adjacent words. The cursor should land right after the inserted text. In edit mode, an existing template should still receive placeholders after its text until the user moves the cursor.

Right now every placeholder shortcut ends in `etTemplateBody.append(...)`. The first-name and last-name labels append their string resources. The choose-placeholder dialog appends either the geolocation string or three separate pieces: an opening parenthesis, the chosen array entry and a closing parenthesis. The comment inside `onFirstNamePlaceholderClick` states the behaviour outright: append always adds at the end of the body, wherever the cursor is. For a template editor that is the main weakness. Templates are prose with gaps in them, and the gaps are rarely at the end.

The wanted behaviour is what users expect from any text field. The shortcut text goes in at the caret. If a range is selected, the shortcut replaces it. Afterwards the caret sits just past what was inserted, so the user can keep typing or tap the next placeholder and have it follow in order. The second part of the request is spacing. Today "Hello" followed by the first-name shortcut becomes "Hello" run directly into the placeholder text. When the insertion point touches a letter or digit, a single space should separate the placeholder from that word.

I'll put all of this in one private insertion routine and have every shortcut call it. One variant reads the body's current selection and another takes an explicit start and end. The dialog needs the explicit form. I want to capture the selection when the dialog opens, not when the item is tapped. With a modal dialog the EditText should keep its selection either way, but reading it up front ties the insertion to what the user saw when they asked for the list. The dialog's click listener is an anonymous class, so the captured values have to be final locals, like `items` already is.

Selection values need care. `EditText.getSelectionStart()` and `getSelectionEnd()` are anchor and caret, not ordered bounds. A selection dragged backwards has start greater than end. Both can also be -1 when the text has no selection at all. I'll wrap them in two small helpers that return the min and the max, and the insertion routine will normalise what it gets. A negative or too-large start becomes the body length, so "no cursor" falls back to the old end-of-body behaviour. An end before the start, or past the length, collapses onto the start. The captured range stays safe even if the text somehow changed under it.

The spacing rule looks only at the body's characters on either side of the replaced range. If the character before the range is a letter or digit, I prepend a space. The exception is a placeholder that already begins with whitespace, because I don't know the exact text of the string resources. If the character after the range is a letter or digit, I append a space on the same terms. Punctuation and whitespace on either side leave the placeholder alone, so "Dear ," with the caret before the comma gives "Dear (X)," and not "Dear (X) ,". I use `Character.isLetterOrDigit` and `Character.isWhitespace`, both from the standard library.

Two examples, writing P for whatever `R.string.first_name_placeholder` holds. Body "Hi Bob" with the caret at index 2, just after "Hi". The present code yields "Hi Bob" followed directly by P. The new code sees 'i' before the caret and a space after it, so it inserts a leading space and nothing trailing, which gives "Hi P Bob" with the caret after P. For the dialog, take an entry X as in the existing comment. Body "Dear ," with the caret at index 5, between the space and the comma, gives "Dear ,(X)" today and "Dear (X)," afterwards.

The dialog branch also gets simpler. Instead of three `append` calls, it builds one string and makes a single replace. Each of those appends fired `onTextChanged` on its own, recomputing the character count and credits three times and passing through two half-built states. One `Editable.replace` fires the watcher once. The magic `which == 4` becomes a named constant that points at the geolocation entry's position in `R.array.placeholders_list`. The old comment about "the fifth entry" was the only thing explaining that number. The logic stays the same: that index uses `R.string.geolocation_placeholder`, and every other index is wrapped in parentheses.

I considered keeping `append` and only adding `setSelection` afterwards, but that fixes nothing, since the text would still land at the end. I also considered `Editable.insert`. It handles the caret case, but a selection would be left in place next to the placeholder instead of replaced. `replace(start, end, text)` covers both, because with start equal to end it behaves as an insert.

There's a trap after the replace. An InputFilter such as a maximum length on the body may have shortened what actually went in. Then `start + text.length()` can point past the end of the text, and `setSelection` throws on an out-of-range index. So I clamp the new caret to `body.length()`. I also call `requestFocus()` on the body. The tap may have come while the name field had focus, and moving focus makes the inserted text and the caret visible right away instead of leaving the change hidden in an unfocused field.

Edit mode needs one more change. `showTemplateData` calls `setText` on the body, and that leaves the caret at index 0. Under the new rule, a user who opens an existing template and taps a shortcut without touching the text would get the placeholder at the very beginning, which is worse than today. So after filling the body I move the selection to its end. Until the user moves the cursor, shortcuts then behave exactly as they do now, appended after the existing text, with a space added only if the text ends in a letter or digit. For a new template the body starts empty, and with an empty body every path resolves to index 0, which is also the end.

Some things stay as they are. `save()` still passes the untrimmed texts, the watcher still runs on every change, and the info dialog and menu handling are untouched. The text watcher sees the replace as a normal edit, so the count label stays correct. The `getString` calls inside the dialog listener keep the assumption they already make that the fragment is still attached. I'm not adding a new guard there because the task doesn't ask for one.

The comments need to match the new behaviour. The file header should mention that shortcuts go in at the cursor. The comment claiming append adds at the end must go, and the "added wrapped in parentheses … at the end of the body" note becomes a description of wrapping alone. The remark that the same array backs both the list and the inserted text still holds, so I keep it and reword "appended".

For tests, I'd check these cases at the fragment level with a real EditText:
- A caret in the middle of a word boundary inserts with exactly one separating space.
- A backward selection is replaced completely.
- A selection of -1 on both ends falls back to the end of the body.
- Punctuation neighbours get no extra spaces.
- After `showTemplateData`, the caret is at the body's length.
- A body with a length filter doesn't throw when the insertion gets truncated.
- Choosing the geolocation index inserts the geolocation string and any other index inserts the parenthesised entry.
- The watcher fires once per dialog choice.

None of the public methods change signature. `onFirstNamePlaceholderClick`, `onLastNamePlaceholderClick`, `onPlaceholdersInfoClick` and `onChoosePlaceholderClick` keep their names and annotations, which matters because the generated view binding calls them directly. `showDialogToChoosePlaceholder` stays public. The new pieces are private.

@@ -1,6 +1,7 @@
 /*
- * Shows editors for a template's name and body, a live character count and placeholder shortcuts,
- * and hands saving to the presenter. The presenter must be set through setPresenter before
+ * Shows editors for a template's name and body, a live character count and placeholder shortcuts
+ * that insert at the body's cursor, and hands saving to the presenter. The presenter must be set
+ * through setPresenter before
  * onCreateView runs, because that method calls its start, which may fill the editors in edit mode.
  * The Save menu item sends both texts to saveTemplate. The presenter then toggles the progress
  * dialog and either shows an error toast or calls onTemplateSaved, which closes the host activity.
@@ -57,6 +58,11 @@
      * Created on the first showProgress(true) and reused afterwards; null until then.
      */
     private ProgressFragmentDialog pd;
+    /**
+     * Position of the geolocation entry in R.array.placeholders_list; that entry is inserted with
+     * its own text instead of being wrapped in parentheses.
+     */
+    private static final int GEOLOCATION_PLACEHOLDER_INDEX = 4;
 
     /**
      * Creates the fragment with an empty arguments bundle; no values are passed in.
@@ -109,6 +115,9 @@
     public void showTemplateData(Template template) {
         etTemplateName.setText(template.getTemplateName());
         etTemplateBody.setText(template.getBody());
+        // setText leaves the cursor at the start; moving it to the end keeps placeholders added
+        // before the first tap going after the existing text, as they did when they were appended.
+        etTemplateBody.setSelection(etTemplateBody.length());
     }
 
     @Override
@@ -143,13 +152,13 @@
 
     @OnClick(R.id.tv_first_name)
     public void onFirstNamePlaceholderClick() {
-        // append always adds at the end of the body, wherever the cursor is.
-        etTemplateBody.append(getString(R.string.first_name_placeholder));
+        // Inserted at the body's cursor, replacing any selected text.
+        insertPlaceholder(getString(R.string.first_name_placeholder));
     }
 
     @OnClick(R.id.tv_last_name)
     public void onLastNamePlaceholderClick() {
-        etTemplateBody.append(getString(R.string.last_name_placeholder));
+        insertPlaceholder(getString(R.string.last_name_placeholder));
     }
 
     @OnClick(R.id.iv_placeholders_info)
@@ -173,25 +182,28 @@
     public void showDialogToChoosePlaceholder() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The same array backs both the list shown and the text appended, so the click index
+        // The same array backs both the list shown and the text inserted, so the click index
         // matches the list order.
         final String[] items = getActivity().getResources().getStringArray(R.array.placeholders_list);
-
+        // The range is taken now, while the body still shows the user's cursor, so the chosen
+        // entry goes where the cursor was when the dialog opened.
+        final int selectionStart = getBodySelectionStart();
+        final int selectionEnd = getBodySelectionEnd();
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items);
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The fifth entry is the geolocation placeholder, which has its own text
-                if (which == 4) {
-                    etTemplateBody.append(getString(R.string.geolocation_placeholder));
+                String placeholder;
+                if (which == GEOLOCATION_PLACEHOLDER_INDEX) {
+                    // The geolocation entry has its own text.
+                    placeholder = getString(R.string.geolocation_placeholder);
                 } else {
-                    // Other entries are added wrapped in parentheses, e.g. an entry X becomes (X)
-                    // at the end of the body.
-                    etTemplateBody.append("(");
-                    etTemplateBody.append(items[which]);
-                    etTemplateBody.append(")");
+                    // Other entries are wrapped in parentheses, e.g. an entry X becomes (X).
+                    placeholder = "(" + items[which] + ")";
                 }
+                // One replace instead of several appends, so the count updates once.
+                insertPlaceholder(placeholder, selectionStart, selectionEnd);
             }
         });
 
@@ -204,6 +216,70 @@
         dialog.show();
     }
 
+    /**
+     * Inserts the placeholder at the body's cursor, replacing the selected text if there is any.
+     */
+    private void insertPlaceholder(String placeholder) {
+        insertPlaceholder(placeholder, getBodySelectionStart(), getBodySelectionEnd());
+    }
+
+    /**
+     * Replaces the body text between start and end with the placeholder and puts the cursor right
+     * after what was inserted. A letter or digit directly before or after the range is kept apart
+     * from the placeholder by one space. A negative or too large start means there is no usable
+     * cursor, in which case the placeholder goes at the end of the body.
+     */
+    private void insertPlaceholder(String placeholder, int start, int end) {
+        Editable body = etTemplateBody.getText();
+        int length = body.length();
+        if (start < 0 || start > length) {
+            start = length;
+        }
+        if (end < start || end > length) {
+            end = start;
+        }
+
+        StringBuilder text = new StringBuilder(placeholder);
+        boolean startsWithSpace = placeholder.length() > 0
+                && Character.isWhitespace(placeholder.charAt(0));
+        boolean endsWithSpace = placeholder.length() > 0
+                && Character.isWhitespace(placeholder.charAt(placeholder.length() - 1));
+        if (start > 0 && isWordCharacter(body.charAt(start - 1)) && !startsWithSpace) {
+            text.insert(0, ' ');
+        }
+        if (end < length && isWordCharacter(body.charAt(end)) && !endsWithSpace) {
+            text.append(' ');
+        }
+
+        body.replace(start, end, text);
+        // A length filter on the body may have shortened the insertion, so the cursor is kept
+        // within the text.
+        etTemplateBody.setSelection(Math.min(start + text.length(), body.length()));
+        etTemplateBody.requestFocus();
+    }
+
+    /**
+     * Returns true for characters that a placeholder should not be glued to.
+     */
+    private static boolean isWordCharacter(char c) {
+        return Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * Lower bound of the body's selection; the EditText reports anchor and cursor, which are in
+     * reverse order when the selection was made backwards. -1 when there is no selection.
+     */
+    private int getBodySelectionStart() {
+        return Math.min(etTemplateBody.getSelectionStart(), etTemplateBody.getSelectionEnd());
+    }
+
+    /**
+     * Upper bound of the body's selection; -1 when there is no selection.
+     */
+    private int getBodySelectionEnd() {
+        return Math.max(etTemplateBody.getSelectionStart(), etTemplateBody.getSelectionEnd());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
